Only the most recent crash can be read back today: the UI can read the last-crash record, but the rolling log and its rotated backup, which hold every earlier crash, have no way out of the app. When a problem recurs or a crash is followed by a different one, the earlier records are unreachable. The settings page should be able to read the accumulated crash history, oldest first, under a sensible size cap so a large log cannot flood the UI. The existing "clear" action should then wipe that whole history, including the rotated backup, which it currently leaves behind.

Each uncaught exception currently produces two records. It overwrites a single last-crash file, and it is appended to a rolling log. Before that append, if the log is longer than LOG_MAX, it is renamed to a backup called crash_log.old.txt, replacing any earlier backup. The public readers are last, has and clear. last reads at most the first 24000 bytes of the last-crash file. has checks only that file. clear deletes the last-crash file and the rolling log. So the log is written on every crash and the backup on each rotation, and neither is ever read by anything in the class.

The settings page calls has to choose its summary text, last to show the record, and clear from a neutral button. Adding a reader for the history lets that page, or a later screen, offer the earlier crashes as well. It changes nothing the page gets today.

There is also a gap in clear. Its comment says it empties the last record and the accumulated log, but the backup file survives. Once a history reader exists, that gap becomes visible: after "清除" the history would still show every crash that had been rotated into the backup. So clear must delete the backup too. That belongs to the same feature, because clearing the history must actually clear it. Neither file name nor content format changes, so records already on disk stay readable.

For ordering, the backup always holds the older records and the live log the newer ones, because rotation renames the full log away and then starts a fresh one. Reading the backup first and then the log gives chronological order. Each record starts with the "\n=====\n" separator the append already writes, so the joined text stays readable without any new delimiter.

For the cap, last keeps the head of its file, which suits a single record whose start carries the time, version and thread. For the history, the newest crashes matter most, so I keep the tail instead. I add HISTORY_MAX at 48_000 bytes. I take up to that many bytes from the end of the live log. If the log is shorter than the cap, I take the remaining budget from the end of the backup and put it in front. A tail cut can start mid-record, or split a multi-byte UTF-8 character into a replacement character at the very start. That is the same compromise last already accepts at its end, and it only hits the oldest, least important text.

Rather than copy the read loop, I pull it out of last into a private readBytes(File, boolean tail, int cap). The helper returns an empty array when the file is missing or empty. Otherwise it sizes the buffer as the smaller of the length and the cap, skips len minus n bytes first when tail is set, then runs the same fill loop last has today. skip may return short, so it loops until it is done or skip returns zero or less.

last becomes a call with tail false and cap 24_000, then decodes as UTF-8. I keep the existing behaviour exactly. A missing or zero-length file still gives "". The buffer is not trimmed after a short read, just as before. Any Throwable still gives "". The comment about the byte cap splitting a character stays, since it remains true.

In write, the literal "crash_log.old.txt" becomes the new LOG_OLD constant with the same value. That way rotation, history reading and clear cannot drift apart on the name. The example comment above it names the same file and stays accurate.

Two examples show the difference. Suppose a 10000-byte log and a 200000-byte backup. Today nothing can read either file. With the change, history takes all 10000 log bytes and then the last 38000 bytes of the backup, placed in front, giving 48000 bytes with the newest crash at the end. Suppose instead a log of exactly 196608 bytes, which is not greater than LOG_MAX, so it has not rotated, and no backup exists. History returns the last 48000 bytes of the log. The budget is used up, so the backup is not even opened. After clear, today's code leaves the backup behind. The new clear removes it, so history returns "".

A test should pin these cases down. It should check oldest-to-newest order across the backup and the log, and that the result is exactly 48000 bytes when the files are larger. It should check that last returns the same text as before for a record under 24000 bytes and a 24000-byte head for a larger one. It should check that history returns "" when neither file exists, and that clear leaves no crash_log.old.txt behind. has still reports only the last-crash file, which matches how the settings page words its summary.

@@ -28,6 +28,9 @@
 
     private static final String LAST = "crash_last.txt";
     private static final String LOG = "crash_log.txt";
+    private static final String LOG_OLD = "crash_log.old.txt";
+    /** Byte cap for history(); the newest records are kept when it is exceeded. */
+    private static final int HISTORY_MAX = 48_000;
     /**
      * 192 * 1024 = 196608 bytes. The size is checked before appending, so the log can pass this
      * limit by one record.
@@ -79,7 +82,7 @@
             // Example: a log of 200000 bytes exceeds 196608, so it becomes crash_log.old.txt,
             // replacing any earlier backup, and a fresh log starts with this record.
             if (log.length() > LOG_MAX) {
-                File old = new File(ctx.getFilesDir(), "crash_log.old.txt");
+                File old = new File(ctx.getFilesDir(), LOG_OLD);
                 if (old.exists()) //noinspection ResultOfMethodCallIgnored
                     old.delete();
                 //noinspection ResultOfMethodCallIgnored
@@ -94,20 +97,51 @@
     /** 最近一次崩溃内容（无则空串）；截前 24k 免大文件入 UI。 */
     public static String last(Context ctx) {
         try {
-            File f = new File(ctx.getFilesDir(), LAST);
-            if (!f.exists()) return "";
-            long len = f.length();
-            if (len <= 0) return "";
             // The 24000 cap counts bytes, so a cut can split a multi-byte UTF-8 character, which
             // decoding turns into a replacement character.
-            int n = (int) Math.min(len, 24_000);
-            byte[] buf = new byte[n];
-            try (FileInputStream fis = new FileInputStream(f)) {
-                int off = 0, r;
-                while (off < n && (r = fis.read(buf, off, n - off)) > 0) off += r;
+            byte[] buf = readBytes(new File(ctx.getFilesDir(), LAST), false, 24_000);
+            return buf.length == 0 ? "" : new String(buf, "UTF-8");
+        } catch (Throwable t) { return ""; }
+    }
+
+    /**
+     * 累计崩溃历史（.old 在前、当前日志在后，按时间先后）；超 48k 只留末尾最新部分。
+     * The cut can start mid-record or mid-character at the very beginning.
+     */
+    public static String history(Context ctx) {
+        try {
+            File dir = ctx.getFilesDir();
+            byte[] cur = readBytes(new File(dir, LOG), true, HISTORY_MAX);
+            byte[] old = cur.length < HISTORY_MAX
+                    ? readBytes(new File(dir, LOG_OLD), true, HISTORY_MAX - cur.length)
+                    : new byte[0];
+            byte[] all = new byte[old.length + cur.length];
+            System.arraycopy(old, 0, all, 0, old.length);
+            System.arraycopy(cur, 0, all, old.length, cur.length);
+            return new String(all, "UTF-8");
+        } catch (Throwable t) { return ""; }
+    }
+
+    /** Reads at most cap bytes from the head (or tail) of f; empty when missing or empty. */
+    private static byte[] readBytes(File f, boolean tail, int cap) throws IOException {
+        if (!f.exists()) return new byte[0];
+        long len = f.length();
+        if (len <= 0) return new byte[0];
+        int n = (int) Math.min(len, cap);
+        byte[] buf = new byte[n];
+        try (FileInputStream fis = new FileInputStream(f)) {
+            if (tail) {
+                long skip = len - n;
+                while (skip > 0) {
+                    long k = fis.skip(skip);
+                    if (k <= 0) break;
+                    skip -= k;
+                }
             }
-            return new String(buf, "UTF-8");
-        } catch (Throwable t) { return ""; }
+            int off = 0, r;
+            while (off < n && (r = fis.read(buf, off, n - off)) > 0) off += r;
+        }
+        return buf;
     }
 
     public static boolean has(Context ctx) {
@@ -116,12 +150,14 @@
         catch (Throwable t) { return false; }
     }
 
-    /** 清空上次 + 累计日志。 */
+    /** 清空上次 + 累计日志（含轮替出的 .old）。 */
     public static void clear(Context ctx) {
         try { //noinspection ResultOfMethodCallIgnored
             new File(ctx.getFilesDir(), LAST).delete(); } catch (Throwable ignored) { }
         try { //noinspection ResultOfMethodCallIgnored
             new File(ctx.getFilesDir(), LOG).delete(); } catch (Throwable ignored) { }
+        try { //noinspection ResultOfMethodCallIgnored
+            new File(ctx.getFilesDir(), LOG_OLD).delete(); } catch (Throwable ignored) { }
     }
 
     public static String versionName(Context ctx) {
